The bounding box from GetTwoPointLocation uses the same degree offset for longitude as for latitude. Away from the equator, a degree of longitude covers less ground, so the box is too narrow east–west. Callers need a way to get a box that is correct in longitude, without changing the results existing callers rely on.

GetTwoPointLocation takes the distance, divides it by √2 to get a per-axis offset in metres, and converts that offset to degrees with latlongTometre. It then sets longrate equal to latrate, and its own comment says so. Meridians converge, though. At 60° latitude a degree of longitude is about half as long on the ground as a degree of latitude, so the east–west half of the box covers only about half the intended distance. getLngPer already handles this by dividing by the cosine of the latitude. GetTwoPointLocation has no such option.

Changing the existing three-argument method in place would quietly widen every search box built by the search-bar and task classes that call it today. Those queries probably have their radii tuned to the current behaviour. So the three-argument signature stays. It delegates to a new overload with a boolean correctLongitude, passing false, so its output does not change. When the flag is true, longrate becomes latrate divided by Math.cos(latitude * PI / 180), the same conversion getLngPer uses. I reuse the file's PI constant rather than Math.PI to stay consistent with getLngPer. Calling getLngPer directly would not fit, because it is based on ItudePer per kilometre, while this method works from latlongTometre.

Take latitude 60 and distance 1000. The per-axis offset is about 707.1 m, so latrate ≈ 0.006373°. Without the flag, longrate is also 0.006373°. With the flag, cos(60°) ≈ 0.5 and longrate ≈ 0.012746°. At latitude 0 both forms give 0.006373°. A negative latitude gives the same correction as its positive counterpart, because cosine is even. Near the poles the cosine tends to zero and longrate grows very large. Because PI is truncated, the cosine is not exactly zero even at 90°, so the result is a huge number rather than infinity. Callers pass city coordinates, so this is acceptable.

The method's comment has to say that the equal offsets apply only without the flag. A test should check three things. The three-argument form matches the flag-false form exactly. With the flag at 60°, the longitude offset is about twice the latitude offset. At 0° the two forms agree.

@@ -90,12 +90,22 @@
     }
 
     public static double[][] GetTwoPointLocation(double latitude, double longitude, int distance) {
+        return GetTwoPointLocation(latitude, longitude, distance, false);
+    }
+
+    /**
+     * Bounding box around a point. With correctLongitude set, the longitude offset is divided by
+     * the cosine of the latitude, as in getLngPer, so the box keeps its ground width off the equator.
+     */
+    public static double[][] GetTwoPointLocation(double latitude, double longitude, int distance, boolean correctLongitude) {
         // Each axis is offset by distance/√2, so each corner lies distance metres from the centre
-        // along the diagonal: 1000 m gives about 707 m, or 0.00637 degrees. Longitude uses the
-        // same degree offset as latitude. Row 0 is {lat+, lng-} and row 1 is {lat-, lng+}.
+        // along the diagonal: 1000 m gives about 707 m, or 0.00637 degrees. Without
+        // correctLongitude, longitude uses the same degree offset as latitude; with it, the offset
+        // is divided by cos(latitude), about 0.01275 degrees at 60°.
+        // Row 0 is {lat+, lng-} and row 1 is {lat-, lng+}.
         double rate = Math.sqrt(Math.pow((double) distance, 2) / 2);
         double latrate = rate / latlongTometre;
-        double longrate = latrate;
+        double longrate = correctLongitude ? latrate / Math.cos(latitude * PI / 180) : latrate;
         double[][] location = (double[][]) Array.newInstance(double.class, new int[]{2, 2});
         location[0][0] = latitude + latrate;
         location[0][1] = longitude - longrate;
